A school-time schedule spreads the question "what applies on this day?" over five values: the overall switch, the day list, the periods, and the morning and afternoon flags. The class only hands these back one at a time, so any code that wants the answer has to know what a day entry means and which period belongs to which half-day flag. Let callers ask a schedule directly whether it runs on a given day, and which of its periods are in force then. Stored values, existing accessors and construction must keep behaving as they do now.

The bean keeps a schedule as loose parts. isActive returns the overall switch, getPeriods returns the whole period list, and isActive_am and isActive_pm return the two half-day flags. Each accessor is correct alone, but none of them says whether a particular day is a school day or which time spans count on it. The comment on the half-day flags even says that nothing here makes one flag imply another, which is right for storage and leaves the combining to whoever reads the object.

That combining needs two conventions that the field comments leave unsaid. The example in the class shows days as seven entries of 0 and 1, so an entry is an on/off mark for its position and not a day number. The periods list has two entries in the same example, and the settings screen takes the afternoon end time from the second one, so the first is the morning. A caller who misses either convention gets a wrong answer without any error, so both belong in the class that owns the data, in its comments and in named constants.

I want two questions answered. isActiveOn takes a zero-based position in days and says whether the schedule is switched on and that day is marked. periodsOn takes the same position and returns the periods in force, after the half-day flags have been applied. The first is useful by itself, for instance to mark a day in a list, and the second builds on it, so the day rule exists only once.

Take the example values with active true, days [0,0,0,0,1,0,0], the two periods starting at 54367536 and 464357, active_am true and active_pm false. At present isActive gives true and getPeriods gives both periods, whichever day the caller has in mind, and the fact that the second is switched off has to be picked up from isActive_pm. With the new methods, periodsOn(4) gives a list holding only the period that starts at 54367536, and periodsOn(3) gives an empty list because the entry at position 3 is 0.

With the same days but active set to false, isActiveOn(4) is false and periodsOn(4) is empty, although both half-day flags may still be true. That is the intended reading of an overall switch. The opposite case is worth stating too: with active true and both half-day flags false, isActiveOn(4) is still true while periodsOn(4) is empty. I keep the half-day flags out of isActiveOn on purpose, since it answers for the day and not for its halves, and its comment says so.

An alternative would be to make getPeriods itself drop the periods that are switched off. That would break the settings detail screen, which reads entries of that list by position and edits schedules whose halves may be off. Letting setActive clear the half-day flags would be just as wrong, because switching a schedule off and on again would lose the user's choice. So the stored state stays independent and only the new queries combine it. The comment on the flags has to be reworded to say exactly that, as its present wording would be misleading beside periodsOn.

A schedule made with the no-arg constructor has neither days nor periods until they are set, and the detail screen builds one that way. The honest answer for such an object is that it runs on no day and has nothing in force, so I return false and an empty list. A position outside the day list gets the same answer: a day the list does not hold is not marked. The entries are boxed integers, so I also treat a missing entry as unmarked before comparing with 1.

The periods list is not limited to two entries by its type. If it holds one, that entry is the morning and follows active_am. If it ever holds a third, no half-day flag belongs to it, and I let it count whenever the day does. Dropping it would hide a period that nobody has switched off. A small private helper that maps a position to its flag keeps this decision in one place, with a default branch that makes it explicit.

periodsOn returns a fresh ArrayList each time, so a caller can sort or trim the result without touching the schedule. The PeriodsBean entries inside are the same objects as in periods, which fits a class that already keeps its lists by reference. I do not compare times of day here: that would depend on the unit and type of the period bounds, which are PeriodsBean's concern.

Naming and serialization need some care. Both new public methods take a parameter, so a JSON library that derives properties from getters will not mistake them for fields, and the constants are private and static, so they are not part of the data either. The class is Serializable, and I see no serialVersionUID at its head, so new public methods do alter the default identifier that Java computes. That only matters if object streams outlive an app update. Probably they are used just to hand the bean between screens, but this still has to be checked before release.

A test should pin the example above with each half-day flag switched off in turn, the overall switch off, an unmarked day, and positions -1 and 7 on a seven-entry list. It should also cover an object from the no-arg constructor, a single-period list with active_am false, and a three-period list with both flags false, where only the third remains. Finally, it should check that changing the returned list leaves getPeriods as it was. It is also worth confirming that the repeat-day picker fills days with the same 0 and 1 marks, since the detail screen passes its list straight to setDays.

@@ -6,9 +6,20 @@
 package com.github.lorvolix.bean.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTimeBean implements Serializable {
+
+    /**
+     * Value of an entry in days that marks a day the schedule runs on.
+     */
+    private static final int DAY_ON = 1;
+    /**
+     * Positions of the two half-day entries in periods.
+     */
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
 
 
     /**
@@ -22,14 +33,17 @@
 
     public boolean active;
     /**
-     * days is an integer list like the seven-entry example above and periods holds PeriodsBean
-     * entries; both are kept by reference and are null after the no-arg constructor.
+     * days is an integer list like the seven-entry example above, one entry per day, where 1
+     * marks a day the schedule runs on. periods holds PeriodsBean entries, the morning one first
+     * and the afternoon one second. Both lists are kept by reference and are null after the
+     * no-arg constructor.
      */
     public List<Integer> days;
     public List<PeriodsBean> periods;
     /**
-     * active_am and active_pm are independent of active; nothing here makes one flag imply
-     * another.
+     * active_am and active_pm are stored independently of active; setting one flag never changes
+     * another. Only periodsOn combines them: active_am then governs the morning period and
+     * active_pm the afternoon one.
      */
     public boolean active_am;
     public boolean active_pm;
@@ -70,6 +84,24 @@
         return periods;
     }
 
+    /**
+     * Returns the periods in force on the day at dayIndex, in their stored order: none if the
+     * schedule does not run on that day, otherwise those whose half-day flag is set. The list is
+     * a new one, its entries are the stored objects.
+     */
+    public List<PeriodsBean> periodsOn(int dayIndex) {
+        List<PeriodsBean> inForce = new ArrayList<>();
+        if (periods == null || !isActiveOn(dayIndex)) {
+            return inForce;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (isHalfDayActive(i)) {
+                inForce.add(periods.get(i));
+            }
+        }
+        return inForce;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -84,6 +116,34 @@
 
     public boolean isActive_pm() {
         return active_pm;
+    }
+
+    /**
+     * Tells whether the schedule is switched on and days marks the entry at dayIndex. dayIndex is
+     * a zero-based position in days; a position the list does not hold counts as not marked. The
+     * half-day flags play no part here.
+     */
+    public boolean isActiveOn(int dayIndex) {
+        if (!active || days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return false;
+        }
+        Integer day = days.get(dayIndex);
+        return day != null && day == DAY_ON;
+    }
+
+    /**
+     * Flag that governs the entry of periods at position; an entry after the afternoon one has no
+     * flag of its own and is never switched off by itself.
+     */
+    private boolean isHalfDayActive(int position) {
+        switch (position) {
+            case MORNING:
+                return active_am;
+            case AFTERNOON:
+                return active_pm;
+            default:
+                return true;
+        }
     }
 
     public void setActive(boolean active) {
